The settings tests prove that Save stores a value, but apart from the switches they hardly check what the page shows the next time it is opened, or that Cancel drops a pending choice. A moved mode, a picked microphone or a changed folder could survive Cancel, or a saved one could come back wrong, and no test would notice. Cover both for the switches, mode order, microphone and storage folders. The folder labels and the unavailable notice should also be checked once every folder is reset. All existing checks stay, and the app itself does not change.

The settings page makes two promises to a user: what is saved is there on the next visit, and what is cancelled is gone. The tests I am working on mostly prove something narrower. They press Speichern, poll the store until the value arrives, and stop. What the page does with that value on the next opening is left open for the mode order and the microphone, and for the folders it is looked at only after a lost grant.

The mode order test shows this well. It drags the top handle, expects `vm.modeOrder` to be 1, 3, 0, 2, presses Speichern and waits for the same list in the store. If the page ignored the stored list on opening and always started from the default, that test would still pass. It would also pass if a drag followed by Abbrechen stayed in the view model, because Abbrechen is never pressed there.

The microphone test has the same shape. Picking the USB row sets `vm.mic` at once, before anything is saved, so the view model holds an unsaved choice for a while. Such a value needs a discard check, since the natural mistake is to forget to put it back. Today the test only follows the saving path and ends when `store.mic` equals the USB choice.

The folder test goes a little further, because it opens the page again after releasing the permission and waits for the text about an unavailable folder. After that it clicks the first Standard button, checks the video label, saves and waits for the video folder alone. Nothing says whether the notice ever goes away, what the photo and single video labels read after their own resets, or whether a reset can be cancelled.

I want one small step shared by all these cases, so I add `reopen`. It waits until `vm.screen` is `Screen.Camera` and then calls `vm.openSettings()`. Waiting for the camera first matters: if Save or Cancel left the page up, a bare call to open it could simply be looking at the old page with its old state. I expect both buttons to lead back to the camera, as leaving the settings page should, though that is an inference about the app that the first run has to confirm.

The second helper, `shows`, answers whether any node carries a given text. The folder test already contains that expression written out in full for the unavailable notice, and I need it several times more, including negated. A plain boolean fits into `waitFor`, which matters because the page probably reads its values asynchronously and a direct assertion could look one frame too early. The price is a vaguer failure than a node assertion gives, and for polling I accept that.

For the switches, the list of stored values is already compared, so I only add the view from the page. After saving, every switch must show the opposite of the state in `before`. Then I flip them all once more, cancel, and expect the saved states again. That second half separates two behaviours which look alike from the defaults: going back to what was saved, and going back to what the app ships with. If Cancel restored the shipped defaults, a test that only cancels from a fresh store could not tell.

The drag becomes a local function, since I need it twice with the same handle and the same eleven steps of 10 dp. I considered dragging the moved row back up instead. That would start from the third handle, which may sit outside a small test screen, and it would end in the default order, which is also what a page that forgot the saved order might show. Dragging the top handle again avoids both problems.

The values make that concrete. The first drag gives 1, 3, 0, 2, which is saved. On reopening, the top row is mode 1, and moving it two places down gives 3, 0, 1, 2. If the page had come back with 0, 1, 3, 2 instead, the wait for the saved order would time out before the second drag starts. After Abbrechen the list must read 1, 3, 0, 2 again, in the view model and in the store. Under the present lines neither wrong outcome is seen, because the test ends with the first save.

For the microphone I extend the saving test with a reopening that finds the USB row and the same `vm.mic`, and add a separate test for Cancel. It remembers `vm.mic` as it was on opening, picks the USB row, cancels, reopens and waits for the remembered value. I compare with the remembered value instead of `MicChoice.AUTO`, because I do not want to fix how the view model presents an automatic choice. The store is a different matter: nothing was saved, so its choice must still report `isAuto`.

In the folder test I keep the first Standard click and its label check, and then cancel. The video folder must still be the tree in the store, and after reopening the default video label must be absent while the unavailable notice is back. I ask for both in one condition, since the absence of a label alone would also hold for a page that has not been drawn yet.

Next I reset all three folders, from the last button to the first. I am not sure whether a Standard button disappears once its folder is back at the default. Going downwards works either way: if it goes, the buttons before it keep their positions, and if it stays, nothing moves. Counting upwards would skip a folder in the first case. Then all three default labels must be on the page and the notice must be gone, first before Speichern and again after reopening.

The labels are built from the `Project` constants and the same pairs serve for the stored values, so page and store are held to one expectation. The final wait compares all three stored folders at once, which includes the video folder the test waits for now, so that check is widened and not lost. A last short test picks a video folder and cancels, because a pick passes through the system picker and could be written early by mistake. It waits for the default label to go before cancelling, otherwise it could pass without the pick having arrived.

None of this changes a text or a behaviour in the app. The new expectations rest on the page treating every section as it treats the switches, which is probably so but has to be shown by running them. Should one fail, the likely cause is a setting that outlives Cancel, and the remedy then belongs in the app and not in a softer test. The only new import is `ToggleableState`, needed to state the opposite of a switch position.

@@ -11,6 +11,7 @@
 import android.media.AudioDeviceInfo
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -80,6 +81,20 @@
 
     private fun press(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Whether the page has at least one node with exactly this text.
+     */
+    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Opens settings again after Save or Cancel. Waits for the camera page first, so the old
+     * settings page is not mistaken for the new one.
+     */
+    private fun reopen() {
+        waitFor { vm.screen == Screen.Camera }
+        vm.openSettings()
+    }
+
     private fun settings(block: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use { s ->
             s.onActivity { vm = ViewModelProvider(it)[TakeViewModel::class.java] }
@@ -116,20 +131,46 @@
             listOf(store.mirrorFront, store.photoSeparate, store.singleSeparate, store.startInPhoto,
                 store.deleteAfterExport, store.previewOnDelete, store.blurFill).map { stored(it) },
         )
-    }
-
-    /** Job 23: dragging Foto's handle two rows down moves it past Video and Dual in one drag; Save keeps the order. */
+        // The reopened page shows the saved states, each the opposite of where it started.
+        val saved = before.map { if (it == ToggleableState.On) ToggleableState.Off else ToggleableState.On }
+        reopen()
+        waitFor { switchStates() == saved }
+        // Cancel now returns to the saved states, not to the defaults.
+        flipAll()
+        press("Abbrechen")
+        reopen()
+        waitFor { switchStates() == saved }
+    }
+
+    /**
+     * Job 23: dragging Foto's handle two rows down moves it past Video and Dual in one drag; Save keeps the order
+     * and Cancel drops a later drag.
+     */
     @Test fun modeOrderByDrag() = settings {
-        // One step a frame, so the list recomposes during the drag as on a phone.
-        val handle = compose.onAllNodesWithContentDescription("Verschieben")[0]
-        handle.performTouchInput { down(center) }
-        // Eleven steps of 10 dp move the handle 110 dp in total.
-        repeat(11) { handle.performTouchInput { moveBy(Offset(0f, 10.dp.toPx())) }; compose.waitForIdle() }
-        handle.performTouchInput { up() }
+        // Drags the top row two rows down.
+        fun dragTop() {
+            // One step a frame, so the list recomposes during the drag as on a phone.
+            val handle = compose.onAllNodesWithContentDescription("Verschieben")[0]
+            handle.performTouchInput { down(center) }
+            // Eleven steps of 10 dp move the handle 110 dp in total.
+            repeat(11) { handle.performTouchInput { moveBy(Offset(0f, 10.dp.toPx())) }; compose.waitForIdle() }
+            handle.performTouchInput { up() }
+        }
+        dragTop()
         // The view model holds the new order before anything is saved.
         assertEquals(listOf(1, 3, 0, 2), vm.modeOrder)
         press("Speichern")
         waitFor { stored(store.modeOrder) == listOf(1, 3, 0, 2) }
+        // The reopened page starts from the saved order, so the same drag now moves mode 1.
+        reopen()
+        waitFor { vm.modeOrder == listOf(1, 3, 0, 2) }
+        dragTop()
+        assertEquals(listOf(3, 0, 1, 2), vm.modeOrder)
+        // Cancel drops the second drag only.
+        press("Abbrechen")
+        reopen()
+        waitFor { vm.modeOrder == listOf(1, 3, 0, 2) }
+        assertEquals(listOf(1, 3, 0, 2), stored(store.modeOrder))
     }
 
     /** Job 24: the connected USB microphone is listed, chosen and saved, and its level meter runs. */
@@ -140,6 +181,22 @@
         compose.onNodeWithText("Sprich, um den Pegel zu prüfen.").assertExists()
         press("Speichern")
         waitFor { stored(store.mic) == MicChoice(AudioDeviceInfo.TYPE_USB_DEVICE, "") }
+        // The reopened page still lists the microphone and keeps it chosen.
+        reopen()
+        waitFor { shows("robolectric (USB-Mikrofon)") }
+        assertEquals(MicChoice(AudioDeviceInfo.TYPE_USB_DEVICE, ""), vm.mic)
+    }
+
+    /** Job 24: Cancel drops a microphone that was picked but not saved. */
+    @Test fun microphoneDiscarded() = settings {
+        val before = vm.mic
+        click("robolectric (USB-Mikrofon)")
+        assertEquals(MicChoice(AudioDeviceInfo.TYPE_USB_DEVICE, ""), vm.mic)
+        press("Abbrechen")
+        reopen()
+        waitFor { vm.mic == before }
+        // Nothing was saved, so the stored choice still reads as auto.
+        assertTrue(stored(store.mic).isAuto)
     }
 
     /** Job 24 rule: the level follows the tone on levelOf's dB scale; without the mic grant nothing is measured. */
@@ -184,12 +241,47 @@
         // unavailable.
         app.contentResolver.releasePersistableUriPermission(Stubs.tree, 3)
         vm.openSettings()
-        waitFor { compose.onAllNodesWithText("Ordner nicht verfügbar").fetchSemanticsNodes().isNotEmpty() }
+        waitFor { shows("Ordner nicht verfügbar") }
         // The first "Standard" sets the video folder back to Movies/TakeCam.
         click("Standard")
         compose.onNodeWithText("Videos: Movies/TakeCam").assertExists()
-        press("Speichern")
-        waitFor { stored(store.videoFolder) == Project.DEFAULT_VIDEO_FOLDER }
+        // Cancel drops the reset, so the lost folder is back on the page and still stored.
+        press("Abbrechen")
+        reopen()
+        waitFor { shows("Ordner nicht verfügbar") && !shows("Videos: ${Project.DEFAULT_VIDEO_FOLDER}") }
+        assertEquals(tree, stored(store.videoFolder))
+        // Last button first, so the earlier ones keep their index even if a reset hides its button.
+        for (i in 2 downTo 0) click("Standard", i)
+        val defaults = listOf(
+            "Videos" to Project.DEFAULT_VIDEO_FOLDER,
+            "Fotos" to Project.DEFAULT_PHOTO_FOLDER,
+            "Einzelvideos" to Project.DEFAULT_SINGLE_FOLDER,
+        )
+        // Every label names its default folder and no folder is marked unavailable any more.
+        fun showsDefaults() =
+            defaults.all { (kind, folder) -> shows("$kind: $folder") } && !shows("Ordner nicht verfügbar")
+        waitFor { showsDefaults() }
+        press("Speichern")
+        waitFor {
+            listOf(store.videoFolder, store.photoFolder, store.singleFolder).map { stored(it) } ==
+                defaults.map { it.second }
+        }
+        reopen()
+        waitFor { showsDefaults() }
+    }
+
+    /** Job 25: Cancel drops a folder that was picked but not saved. */
+    @Test fun pickedFolderDiscarded() = settings { s ->
+        val label = "Videos: ${Project.DEFAULT_VIDEO_FOLDER}"
+        waitFor { shows(label) }
+        click("Ordner wählen")
+        s.onActivity { Stubs.answerTree(it) }
+        // The pick has reached the page once the default label is gone.
+        waitFor { !shows(label) }
+        press("Abbrechen")
+        reopen()
+        waitFor { shows(label) }
+        assertEquals(Project.DEFAULT_VIDEO_FOLDER, stored(store.videoFolder))
     }
 
     /** Job 26: About shows the version and opens the website. */
